When the photobook overview adapter receives a new document through updateDocument, nothing on screen changes until the host also calls invalidateGroup for every affected group. The host therefore has to know exactly which groups differ, which is awkward when one operation touches several pages, and a forgotten group keeps showing its old preview. Offer hosts a way to hand over a document and have only the rows whose content really changed redrawn, and tell them which groups those were, in preview order. The existing updateDocument and invalidateGroup calls must keep behaving as they do now.

Today updateDocument does two things under the adapter's lock: it stores the new document in doc, and it passes the same document to the render executor's bindings. It neither invalidates a cached render nor notifies a row. That work sits in invalidateGroup, which invalidates each matching key and calls notifyItemChanged for its row. A host that replaces the document therefore has to work out the changed groups itself and call invalidateGroup for each of them.

That is easy to get wrong when one operation affects several groups. The overview view calls movePage on its project actions with an old group, a new group and a completion callback, and a move like that probably changes more than one group. The adapter is better placed to find the differences, because it already hashes every group's content when it builds modelPages: the third RenderKey argument is the group's hashCode.

I want to build on that hash. The adapter keeps a map from GroupId to the hash of the content for which the group was last invalidated, filled at construction from the same document as the keys. A new refreshDocument calls updateDocument, compares each group's current hash with the recorded one, runs invalidateGroup for those that differ, and returns them. I use a LinkedHashMap filled from modelPages, so the returned list follows preview order.

The simplest alternative is to call notifyDataSetChanged, but that rebinds every row and leaves the cached renders alone. Invalidating every group would fix the cache and throw away all the renders that are still good. I also considered comparing the outgoing doc with the incoming one directly. That fails if a host modifies the document in place and passes the same instance again, since both sides then hash alike. Recorded hashes cover that case too. I leave updateDocument itself untouched, because existing callers probably pair it with their own invalidateGroup calls and should not suddenly get extra notifications.

The recorded hash has to stay correct when hosts mix the two styles. For that reason invalidateGroup also stores the current hash of its group, so a later refresh does not redraw content the host has already dealt with. Plain updateDocument deliberately records nothing: if a host swaps the document and forgets a group, the next refreshDocument still finds it. A group id that has no page in the overview is skipped when recording, so invalidateGroup stays harmless for such an id and the map never gains entries without rows.

Take a group that owns the keys at indexes 1 and 2 and has hash 20, and a new document in which its hash is 21. With updateDocument alone, doc changes and no row is notified. With refreshDocument, 21 differs from 20, so both keys are invalidated, and each index maps to row 1 through (index + 1) / 2 with integer division. The result is a list holding that one group, and the recorded hash becomes 21. Passing the same document again compares 21 with 21, returns an empty list and notifies nothing.

Threading needs some care. The swap and the comparison run under the same lock, so a concurrent updateDocument cannot slip in between them; the nested synchronized call is safe because the monitor is reentrant. The invalidation runs after the lock is released, so the render executor and the RecyclerView are not called while it is held. Since rows are notified, refreshDocument belongs on the main thread, and its comment should say so. Two different contents with equal hashes would go unnoticed, which I accept, as the keys already rely on the same hash.

A test should pin down four cases: an unchanged document gives an empty list and no notifications; one changed group gives exactly that group and its row; updateDocument followed by refreshDocument with the same document still reports the change; and updateDocument followed by invalidateGroup leaves nothing to report for that group. It still has to be checked that a group's hashCode reflects its content. If it were identity based, refreshDocument would redraw too much, though it would not miss a group replaced by a new object.

@@ -3,7 +3,8 @@
  * every other row pairs two consecutive pages. At construction the document's preview elements
  * become a list of RenderKeys. That list fixes the row layout and keys an LRU render executor
  * shared by every page view; the keys are prefetched at once. Clicks reach the host through the
- * projectActions supplier, and close releases the executor.
+ * projectActions supplier. refreshDocument swaps the document and redraws only the rows whose
+ * groups changed, and close releases the executor.
  */
 package de.brilaro.cewe.applib_book.overview
 
@@ -47,6 +48,14 @@
      */
     private val modelPages = (doc as ProductPreview).productPreviewElements.map { RenderKey(it.group, it.plane == PlaneType.RightPageCut, doc.getGroup(it.group).hashCode()) }
     /**
+     * Holds, in preview order, the hash of the content each group was last invalidated for. It
+     * starts with the hashes of the initial document. Access it only while holding the adapter's
+     * lock.
+     */
+    private val knownGroupHashes = modelPages.associateTo(LinkedHashMap<GroupId, Int>()) {
+        it.groupId to doc.getGroup(it.groupId).hashCode()
+    }
+    /**
      * This is read at click time, not bind time, so the host may set it later. A null supplier or
      * a null result makes the click do nothing.
      */
@@ -68,8 +77,18 @@
             // so indexes 1 and 2 give row 1.
             notifyItemChanged(modelPages.indexOf(it).let { index -> if (index == 0) 0 else (index + 1) / 2 })
         }
-    }
-
+        // Remember what was invalidated, so refreshDocument does not redraw the same content again.
+        synchronized(this) {
+            if (groupId in knownGroupHashes) {
+                knownGroupHashes[groupId] = doc.getGroup(groupId).hashCode()
+            }
+        }
+    }
+
+    /**
+     * Only swaps the document. The caller invalidates the changed groups itself; use
+     * refreshDocument to have them found and redrawn.
+     */
     fun updateDocument(document: ProjectDocumentBook) {
         // This lock is shared with onBindViewHolder, so a bind never reads groups from one
         // document while the render binding already holds another.
@@ -77,6 +96,22 @@
             doc = document
             (renderExecutor.bindings as RenderExecutorPhotobook.BindingPhotobook).updateDocument(doc)
         }
+    }
+
+    /**
+     * Swaps the document and invalidates every group whose content differs from what it was last
+     * invalidated for. Returns those groups in preview order; the list is empty if nothing changed.
+     * Call this on the main thread, because it notifies the affected rows.
+     */
+    fun refreshDocument(document: ProjectDocumentBook): List<GroupId> {
+        val changedGroups = synchronized(this) {
+            updateDocument(document)
+            knownGroupHashes.filter { (groupId, hash) -> doc.getGroup(groupId).hashCode() != hash }
+                    .keys.toList()
+        }
+        // The executor and the rows are notified outside the lock.
+        changedGroups.forEach { invalidateGroup(it) }
+        return changedGroups
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
